A host screen that shows the wallpaper-making popup cannot learn what became of a tap. A refused permission, an exception while the option is being opened and a label that matches no route all end silently. An empty selection from the picker simply closes the popup, so the user must reopen it to try another option. Let a host optionally hear how each tap ended, including how many editors were started, and let it keep the popup open when no editor was started. Hosts that do not ask for this must see no difference.

A tap in this popup can end in several ways, and the class keeps all of them to itself. The click handler calls requestItemPermission inside a try whose catch block is empty. The onDenied callback has an empty body. The when in openItem has no else branch, and startEditor finishes with a plain dismiss(). None of these endings is reported to the code that created the popup.

The cause is that the class has no channel back to its host. The constructor takes only an Activity, and both InteractFragment and MainFragment pass requireActivity() and nothing more. A fragment that wants to explain why storage access is needed, or to offer another choice after an empty selection, has nothing to attach that behaviour to.

I add an optional listener, held in a nullable property named makeListener that starts as null. A property suits this better than a second constructor parameter, because the two existing constructions compile and behave exactly as they do today. A host that is interested sets the property before showing the popup.

The listener is an interface nested in the dialog, and every method has a default body. A host that cares only about a denied permission overrides only onPermissionDenied. I considered a single lambda that receives a status code, but the endings carry different data: a denial has an item, a successful launch has an editor class and a count, and an exception has a cause. Separate methods keep those types precise.

The successful case reports targetClass and the number of files. The comment on startEditor says that one editor activity is started for each selected file, so the size of result is the number of editors when the media type is video or image. For any other type nothing is started, and the count is 0 whatever result contains. I therefore derive the count from the media type and the list together, and not from the list alone.

Take a video result with two files. Today startEditor starts the editors, calls dismiss() and returns, and the host learns nothing. With the listener set, the popup is dismissed in the same way, and then onEditorsStarted receives the editor class and 2. I report after dismiss() so that a host which shows another popup from that callback does not do so while this one has yet to be told to close.

Now take an image result with an empty list. Today the popup closes, as the comment above dismiss() states. Under the new code the count is 0, so onNoEditorStarted is asked first. If it returns true, the function returns early and the popup stays for another tap. If it returns false, which is the default body, or if no listener is set, dismiss() runs as before.

That Boolean return is the only place where a host can change what the popup does, and I limit it on purpose. After a denial the popup already stays open, so there is nothing to decide there. After a successful launch, keeping the popup behind the editor has no evident use. Only the case without an editor has two reasonable answers, and today's answer remains the default.

A label that matches no route also deserves its own report. dataList is a public var, so a host can supply an entry whose name the when in openItem does not recognise, and the tap then does nothing at all. An else branch now passes the item to onOptionUnmatched. I keep this apart from the exception case because no exception exists here, and a nullable cause would force every host to work out which situation it is in. The existing branches and the strings they compare stay as they are.

The catch block needs a little care. The exception may come from reading data[position] itself, so the item may not be available when the failure is reported. I look it up again with getOrNull and let onOptionFailed accept a null item. If position is 7 in a list of six entries, the read throws, and the listener receives null together with the IndexOutOfBoundsException. For a valid position it receives the item and whatever the permission request threw. The exception is still caught in both cases.

One consequence concerns listeners that throw. If PermissionRequester calls back synchronously, onPermissionDenied runs inside the try, so an exception from the host's own code is caught and then handed to onOptionFailed. I accept that, because the try already covers everything called from there, and narrowing it would change which failures reach the user as a crash. An exception thrown by onOptionFailed itself is not caught, since it is called from the catch block.

Whether the picker delivers a result at all when the user backs out depends on ActivityRouter, and that still has to be checked. If it delivers an empty list, the new path covers it. If it delivers nothing, startEditor never runs and the popup stays open as it does now, without a report. I do not try to infer a cancellation from the popup's lifecycle, because that would be guesswork in the wrong class.

Several comments would become false or incomplete. The one in requestItemPermission says that a denial does nothing, the one on startEditor says that the popup is still dismissed for other media types, and the one above dismiss() says that it always closes. The click handler's comment and the one at the top of openItem also need to mention the listener. I correct them together with the behaviour.

Tests should first pin the default: with makeListener null, an empty result and an unsupported media type both dismiss the popup. With a listener, two files should give one call with the count 2, and an unsupported type with one file should go to onNoEditorStarted and not to onEditorsStarted. Returning true there should leave the popup undismissed. A denial should report the tapped item once, and an unknown label should reach onOptionUnmatched without opening a picker.

@@ -5,6 +5,8 @@
  * editor activity. The picker result comes back through LaunchCallback into startEditor, which
  * wraps each chosen file in MakeWallpaperParameters, starts the editor and closes the popup. The
  * host activity is shared by every step, and the grid adapter is built lazily from dataList.
+ * A host that sets makeListener is also told how each tap ended, and may keep the popup open when
+ * a picker result started no editor.
  */
 package com.dalritro.pipi.wallpaper.make.dialog
 
@@ -42,6 +44,12 @@
 
 class MakeWallpaperDialog(var activity: Activity) : BaseBottomPopupView(activity) {
     /**
+     * Optional; set it before the popup is shown to hear how each tap ended. While it is null,
+     * denials and failures stay silent and every picker result closes the popup.
+     */
+    var makeListener: OnMakeListener? = null
+
+    /**
      * Six entries whose order sets their grid position; each label is both shown on screen and
      * matched in openItem, so a label change must be made in both places.
      */
@@ -71,10 +79,14 @@
             adapter = this@MakeWallpaperDialog.adapter
             this@MakeWallpaperDialog.adapter.setOnItemClickListener { adapter, view, position ->
                 try {
-                    // Any exception from the cast or the permission request is caught, and the tap
-                    // then has no visible effect.
+                    // Any exception from the cast or the permission request is caught and passed to
+                    // makeListener; without a listener the tap then has no visible effect.
                     requestItemPermission(this@MakeWallpaperDialog.adapter.data[position] as Adapter.DialogItem)
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    // Reading the item may be what failed, so it is looked up again without
+                    // throwing.
+                    val failedItem = this@MakeWallpaperDialog.adapter.data.getOrNull(position)
+                    makeListener?.onOptionFailed(failedItem, e)
                 }
             }
         }
@@ -108,7 +120,8 @@
     }
 
     private fun requestItemPermission(item: Adapter.DialogItem) {
-        // openItem runs only from onGranted; a denial leaves the popup open and does nothing.
+        // openItem runs only from onGranted; a denial leaves the popup open and is only reported
+        // to makeListener.
         PermissionRequester.requestPermission(activity,
             object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
@@ -116,6 +129,7 @@
                 }
 
                 override fun onDenied() {
+                    makeListener?.onPermissionDenied(item)
                 }
             })
     }
@@ -137,7 +151,8 @@
 
     /**
      * One editor activity is started for each selected file. A media type other than video or
-     * image starts nothing, but the popup is still dismissed.
+     * image starts nothing. The popup is dismissed afterwards, unless no editor was started and
+     * makeListener asks to keep it open.
      */
     private fun startEditor(
         pictureMimeType: Int,
@@ -176,14 +191,26 @@
                 }
             }
         }
-        // This runs after every result, including an empty selection, so the popup always closes
-        // once the picker returns.
+        // Only the two media types handled above start editors, one for each file.
+        val startedCount = when (pictureMimeType) {
+            SelectMimeType.ofVideo(), SelectMimeType.ofImage() -> result.size
+            else -> 0
+        }
+        // The listener is asked before the popup closes, so that the user can pick another option
+        // from the same grid.
+        if (startedCount == 0 && makeListener?.onNoEditorStarted(targetClass) == true) {
+            return
+        }
+        // Without a listener this runs after every result, including an empty selection.
         dismiss()
+        if (startedCount > 0) {
+            makeListener?.onEditorsStarted(targetClass, startedCount)
+        }
     }
 
     private fun openItem(item: Adapter.DialogItem) {
         // The label is compared with each decoded string in order; the first match chooses the
-        // route, and a label that matches nothing opens nothing.
+        // route. A label that matches nothing opens nothing and is reported to makeListener.
         when (item.name) {
             StringDecoder.decode("") -> {
                 // openWithVideo and openWithImage choose the picker kind, and the class argument
@@ -236,6 +263,51 @@
                     LaunchCallback(),
                 )
             }
+            else -> {
+                makeListener?.onOptionUnmatched(item)
+            }
+        }
+    }
+
+    /**
+     * Tells the host how a tap on one of the options ended. Every method has a default body, so a
+     * host overrides only the endings it cares about.
+     */
+    interface OnMakeListener {
+        /**
+         * Called after the popup was dismissed. startedCount is the number of editors started,
+         * one for each selected file, and is always at least 1.
+         */
+        fun onEditorsStarted(targetClass: Class<*>, startedCount: Int) {
+        }
+
+        /**
+         * Called when the picker returned but no editor was started, because the selection was
+         * empty or its media type was neither video nor image. Return true to keep the popup open
+         * for another tap; false closes it.
+         */
+        fun onNoEditorStarted(targetClass: Class<*>): Boolean {
+            return false
+        }
+
+        /**
+         * Called when the permission needed for the tapped item was denied. The popup stays open.
+         */
+        fun onPermissionDenied(item: Adapter.DialogItem) {
+        }
+
+        /**
+         * Called when the item's label belongs to no route, which can happen after dataList was
+         * replaced. The popup stays open.
+         */
+        fun onOptionUnmatched(item: Adapter.DialogItem) {
+        }
+
+        /**
+         * Called when handling the tap threw. The item is null if it could not be read from the
+         * grid.
+         */
+        fun onOptionFailed(item: Adapter.DialogItem?, cause: Exception) {
         }
     }
 
